Meeting event listeners can see event data that changes after the event was sent. Delivery is deferred, yet `notifyVoteResult` passes on the caller's own `VoteItemResult[]`. `notifyUserEnter` hands one shared id list to every listener. As a result, the caller refilling its array before delivery, or one listener editing what it received, changes what later listeners see.

Each listener should get the event as it was when it was posted, in its own container.

Separately, a user-enter event whose entries are all null currently reaches listeners as an empty list. It should be treated like an empty array: warn and post nothing.

The notifier never calls listeners directly. Every notify method builds a small `Notify` callback and hands it to `notifyObserver`. That method posts one runnable through `MeetingModule`, and the runnable walks `listeners` when it runs. So there is always a gap between the caller returning and any listener seeing the data. During that gap, whatever the callback captured by reference is still owned by someone else.

For most events this does not matter, because the captured values are primitives or strings. Two events carry mutable containers, and there the deferral and the fan-out both cause trouble.

The first is `notifyVoteResult`. It captures the `items` parameter as is and passes it to every listener. The comment above the call even says that a change one listener makes to the array is seen by the listeners after it. That is a leak between listeners. Worse, the array belongs to the caller. This notifier sits between native callbacks and the UI, so the caller could probably reuse or refill that buffer before the posted runnable gets to run. If it does, every listener reads the new contents rather than the vote result that was actually announced.

The second is `notifyUserEnter`. It already copies the ids out of the `RoomUserInfo[]` before posting, and says so, so the caller side is handled there. But the single `newUsers` list is then given to every listener. A listener that removes ids it has already shown, or appends something, silently changes the argument for the next listener in the list.

There is also an inconsistency in the guard at the top of `notifyUserEnter`. Null or zero-length input logs "notifyUserEnter: 0 user" and posts nothing. An array whose entries are all null, though, passes the guard, produces an empty `newUsers`, and posts `onUserEnter` with an empty list. The comment on the guard promises that nothing is posted when there is no user. The null-dropping loop makes "no user" reachable by a second path that the guard does not cover.

The fix I want is copy-on-post plus copy-per-listener. The snapshot taken when the event is posted becomes the truth for that event. Each listener gets its own fresh container built from that snapshot. Then neither the caller nor an earlier listener can reach what a later listener receives.

I considered wrapping the id list in an unmodifiable view instead. That would also stop listeners from disturbing each other. However, a listener that today edits the list it receives would start throwing `UnsupportedOperationException` inside the posted runnable. That would break the loop and starve every listener after it. A fresh `ArrayList` per listener keeps today's contract, where the list a listener gets is freely mutable, and only removes the sharing. The same reasoning applies to the vote items: a new array per listener rather than any read-only view.

For the array I use `clone()`, which needs no new import. It is a shallow copy. The array is new, but the `VoteItemResult` entries are the same objects. I do not know whether those entries are safe to copy field by field, and building them myself would mean relying on constructors I have not checked. So I state the shallow nature plainly in a comment rather than pretend to a deep copy. The same limit applies to `VoteInfo` in `notifyStartVote` and `notifyBrdVoteResult`. Their comments already say the same object goes to every listener, and I leave them alone.

A null `items` array must keep working, since callers may pass one today and listeners presumably handle it. The copy helper returns null for null, so a listener that received null before still receives null. A zero-length array clones to another zero-length array.

The ids need two copies, which `notifyUserEnter` already half does: the one built from `users` before posting stays, and a second one is made inside the callback for each listener. For the vote items I copy once in `notifyVoteResult` itself, before posting, into a separate final local. Inside the callback I copy that snapshot again for each listener. Copying only inside the callback would be too late, because by then the caller may already have changed the array.

Two small private static helpers, one for the id list and one for the item array, keep the callbacks readable. They sit right after `notifyObserver`, since they serve the same delivery path. The parameter name `items` and every public signature stay as they are, so `MeetingModel`, which constructs the notifier and hands it out through `getMeetingModelNotifier`, is unaffected. The class comment at the top gains a sentence saying that collections and arrays are copied when an event is posted and again for each listener. The comment in `notifyVoteResult` that describes the sharing becomes false and is rewritten. The guard comment in `notifyUserEnter` is widened to cover the all-null case.

For the all-null case, I reuse the existing warning text unchanged. The situation is the same one ("0 user"), and anything filtering logs on it keeps matching. The new check runs after the null-dropping loop. It tests `newUsers.isEmpty()` and returns before anything is posted.

Some concrete cases. Take users [user id 5, null, user id 9] with two listeners, where the first removes 5 from the list it gets. Today the second listener receives [9]. Afterwards both receive [5, 9], and the first listener's own list becomes [9] as it intended. Take users [null, null]: today listeners get `onUserEnter` with an empty list. Afterwards a warning is logged and no runnable is posted at all. Take vote items [A, B], where the caller sets index 0 to C right after `notifyVoteResult` returns. Today every listener later reads [C, B]. Afterwards every listener reads [A, B], each in its own array.

Tests should pin these down. The all-null user array must post nothing, while a mixed array still yields the ids in order with nulls dropped. A listener mutating its id list must leave the next listener's list intact. Replacing an entry in the caller's item array after posting must not show up in delivery. Each listener's item array must be a distinct instance with the same elements. A null `items` must still arrive as null. Running these needs a way to drain or run the posted runnables synchronously, which the test setup for `MeetingModule` probably has to provide.

@@ -4,7 +4,9 @@
  * runnable through the MeetingModule singleton that walks the listener list when it runs. The list
  * is the one owned by MeetingModel, so registrations and release there take effect here. Because
  * it is copy-on-write, each delivery pass iterates a snapshot, and listeners added or removed
- * during that pass do not change it.
+ * during that pass do not change it. Lists and arrays handed to listeners are copied when an
+ * event is posted and again for each listener, so neither the caller nor an earlier listener can
+ * change what a later listener receives; the elements inside them are not copied.
  */
 package com.ixrodor.meeting.modules;
 
@@ -71,6 +73,26 @@
 
 
     /**
+     * Gives one listener its own list of user ids, so adding or removing ids in one callback does
+     * not change the list the next listener receives.
+     */
+    private static List<Long> copyUserIds (List<Long> userIds) {
+
+        return new ArrayList<> (userIds);
+    }
+
+
+    /**
+     * Shallow copy of vote items: the array is new, the VoteItemResult entries are shared. A null
+     * array stays null, so listeners that accept null today still receive it.
+     */
+    private static VoteItemResult[] copyItems (VoteItemResult[] items) {
+
+        return items == null ? null : items.clone ();
+    }
+
+
+    /**
      * 通知会议改名
      *
      * @param name 会议名
@@ -127,7 +149,8 @@
      */
     public void notifyUserEnter (final RoomUserInfo[] users) {
 
-        // Null or empty input logs a warning and posts nothing.
+        // Null or empty input logs a warning and posts nothing; so does an array holding only
+        // null entries, checked below once the nulls are dropped.
         if (users == null || users.length == 0) {
             Log.w (TAG, "notifyUserEnter: 0 user");
             return;
@@ -143,10 +166,18 @@
             }
         }
 
-        notifyObserver (new Notify () {
-            @Override
-            public void notify (MeetingModelListener listener) {
-                listener.onUserEnter (newUsers);
+        // Only nulls were given, so there is no user to report.
+        if (newUsers.isEmpty ()) {
+            Log.w (TAG, "notifyUserEnter: 0 user");
+            return;
+        }
+
+        notifyObserver (new Notify () {
+            @Override
+            public void notify (MeetingModelListener listener) {
+                // Each listener gets its own list, so a change one listener makes to it is not
+                // seen by the listeners after it.
+                listener.onUserEnter (copyUserIds (newUsers));
             }
         });
     }
@@ -395,12 +426,17 @@
      */
     public void notifyVoteResult (final long voteId, final long userId, final boolean isRMJoin, final VoteItemResult[] items) {
 
-        notifyObserver (new Notify () {
-            @Override
-            public void notify (MeetingModelListener listener) {
-                // The items array is handed to every listener as is, so a change one listener
-                // makes to it is seen by the listeners after it.
-                listener.onReceiveVoteResult (voteId, userId, isRMJoin, items);
+        // Copied now, because delivery is deferred and the caller may reuse or refill its array
+        // before listeners run.
+        final VoteItemResult[] postedItems = copyItems (items);
+
+        notifyObserver (new Notify () {
+            @Override
+            public void notify (MeetingModelListener listener) {
+                // Each listener receives its own array, so replacing or reordering entries in one
+                // callback is not seen by the listeners after it. The VoteItemResult entries
+                // themselves are still shared.
+                listener.onReceiveVoteResult (voteId, userId, isRMJoin, copyItems (postedItems));
             }
         });
     }
